The sample order built by getBetRule picks its labels from an unseeded global random source, so the two picks can't be reproduced. Tests and debugging need to supply a seeded source and get the same sample order every time. Normal callers should behave as they do now.

Today getBetRule builds a sample order for positions 0 and 1. For each position it computes `(int) (Math.random() * 4) + 19` and uses that index into labels. Math.random draws from a JVM-wide generator that nobody can seed. So two calls give unrelated picks. A test that walks `getBetRule().selections` can only check loose properties, such as whether each number is one of the four labels. It can never assert which labels came out. The play is one shared static instance, so the random source is simplest as a field on that instance, with a setter.

I considered passing a seed into getBetRule as a parameter. That would change the signature the controller calls, or add an overload beside it. A replaceable source keeps `getBetRule()` exactly as callers use it. A seeded java.util.Random is also the standard way to get repeatable sequences. I replace the Math.random expression with `random.nextInt(4) + 19`. nextInt(4) returns 0 to 3 inclusive, the same range the old truncation produced, so the index still falls in 19 to 22. The inline comment that describes the truncation would become false, so it has to be reworded for nextInt.

The field defaults to `new Random()`, so nothing changes for the controller. Passing null to the setter restores an unseeded source, so getBetRule never meets a null generator. The instance is shared, so a source set in a test stays in place for later callers in the same process. Tests should reset it with null afterwards. getRules does not use randomness and stays untouched. A test should set `new Random(seed)` twice with the same seed and check that both calls to getBetRule give identical numbers at codes 0 and 1. It should also check that every pick is still one of labels 19 to 22.

For example, a draw where nextInt(4) returns 2 gives index 21. Under the old code, a Math.random value of 0.6 gives (int) 2.4 = 2, which is also index 21. The mapping from draw to label is the same. Only the source of the draw becomes controllable.

@@ -18,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class OddEvenPlay extends BetSlip {
 
     public static OddEvenPlay instance = new OddEvenPlay();
+
+    // Source of the random labels used by getBetRule; replaceable so sample orders can be reproduced.
+    private Random random = new Random();
+
+    /**
+     * Replaces the random source used by getBetRule, for example with a seeded Random in tests.
+     * Passing null restores an unseeded source. The instance is shared, so the source stays set.
+     */
+    public void setRandom(Random random) {
+        this.random = random == null ? new Random() : random;
+    }
 
     public static OddEvenPlay getInstance() {
         return instance;
@@ -93,11 +105,11 @@
             bet.selections = new ArrayList<>();
         }
 
-        // Makes one pick for each of positions 0 and 1. (int)(random × 4) truncates to 0 to 3, so
+        // Makes one pick for each of positions 0 and 1. random.nextInt(4) gives 0 to 3, so
         // labels must hold at least 23 entries.
         for (int i = 0; i < getMinCount(); i++) {
             // 下标 19~22: 大, 小, 单, 双
-            int index = (int) (Math.random() * 4) + 19;
+            int index = random.nextInt(4) + 19;
             int code = i;
             Selection helper = new Selection();
             helper.code = code;
